Callers of an asynchronous send cannot choose how long they wait for the fallback result. The wait always comes from the read timeout and retry count, so it can be far too long for a screen that needs an answer soon, and a zero read timeout gives no fallback at all. Let a caller set the wait per call, in milliseconds, with zero meaning no fallback and negative values rejected. Calls that set nothing, and the global fallback switch, should behave as today.

The fallback timer exists so that a listener gets some answer even when no real result arrives in time. Today scheduleFallback has a single way to decide how long that takes: it multiplies config.getReadTimeout() by config.getRetryTimes() + 1. That is a sensible upper bound for slow reads, but it ties two separate questions together. How long a single read may stall is a transport matter, while how long the caller is willing to wait for an answer is a matter for the caller. The only way to shorten the second is to shrink the first or give up retries, and both change how the request itself behaves.

The numbers show the problem. With a read timeout of 10000 and 2 retries the interval is 30000, so a screen that would rather show a placeholder after 3000 ms has no way to ask for it. With a read timeout of 0 the product is 0 whatever the retry count, the interval > 0 check fails, and no timer is scheduled. Once a caller sets 3000 on the first call, the interval becomes 3000; setting 5000 on the second gives it a timer of 5000 where it has none now. If neither sets anything, they still get 30000 and no timer.

I put the setting on the call object and not in RequestConfig, because the timer belongs to this class and the setting can then stay entirely here. The value is an int in milliseconds, the same unit and type the interval already has, so what reaches TaskScheduler does not change type. I keep the derived product exactly as it is for calls that set nothing. It takes no account of connect time, which is arguable, but altering it would move the timing of every existing caller, and a caller who cares can now pick a value.

Unset has to be distinguishable from zero, since zero is useful in its own right: it falls through the existing interval > 0 check and switches the timer off for this one call. I therefore start the field at -1 and have the setter refuse negatives with an IllegalArgumentException, so a miscalculated delay cannot quietly pass for unset. NetworkPolicy.isFallbackEnabled() stays the outer gate, so a per-call delay never overrides the global switch. The value is read when a send schedules its timer, so it has to be set before that send, and it stays in force for later sends on the same call. The comment above scheduleFallback describes only the derived wait, so it needs to cover both cases.

The existing tests configure a call and then execute or enqueue it without choosing a delay, so any fallback timer they schedule takes the derived path. New tests should pin down four things with fallback enabled: a short delay wins over a long read timeout, a positive delay works with a zero read timeout, zero schedules nothing, and a negative value throws and leaves the earlier setting in place.

@@ -44,6 +44,11 @@
      * Empty response the fallback timer hands to the callback if it fires before a real result.
      */
     private NetResponse defaultResponse = NetResponse.create();
+    /**
+     * Wait before the fallback timer fires, in milliseconds, as set by the caller. Negative means
+     * none was set, and the wait is worked out from the read timeout and retries.
+     */
+    private int fallbackDelayMillis = -1;
     private RetryInterceptor retryInterceptor;
     /**
      * Non-null means this call already has a final result (configure failure or no network),
@@ -153,12 +158,33 @@
         }
     }
 
-    // Delivers a fallback result once every attempt could have timed out
+    /**
+     * Sets how long later asynchronous sends on this call wait before the fallback result is
+     * delivered, in place of the wait worked out from the read timeout and retries. It has an
+     * effect only while NetworkPolicy has the fallback enabled.
+     *
+     * @param delayMillis the wait in milliseconds; 0 turns the fallback off for this call
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFallbackDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fallbackDelayMillis = delayMillis;
+    }
+
+    // Delivers a fallback result after the delay the caller set or, when none was set, once every
+    // attempt could have timed out
     private void scheduleFallback(final OkHttpCallback callback) {
         if (NetworkPolicy.isFallbackEnabled()) {
-            // Covers the first attempt plus each retry, for example a 10000 ms read timeout with 2
-            // retries gives 30000 ms; a zero read timeout gives zero and no timer.
-            final int interval = config.getReadTimeout() * (config.getRetryTimes() + 1);
+            final int interval;
+            if (fallbackDelayMillis >= 0) {
+                interval = fallbackDelayMillis;
+            } else {
+                // Covers the first attempt plus each retry, for example a 10000 ms read timeout
+                // with 2 retries gives 30000 ms; a zero read timeout gives zero and no timer.
+                interval = config.getReadTimeout() * (config.getRetryTimes() + 1);
+            }
             if (interval > 0) {
                 TaskScheduler.instance().schedule(new Runnable() {
                     @Override
